The about dialog shows only the version name, as text that cannot be copied. Someone writing to support has to retype it, and the message still lacks the version code, the Android release and the device model, which are usually needed to reproduce a problem. A long press on the version in the about dialog should copy all of these to the clipboard as one line of plain text and show the user what was copied. The version text itself should look as it does today, and when the version cannot be determined it should stay hidden as now.

The dialog reads the package info, takes only versionName from it and puts that into the version label through the about_version string. The rest of the package info is discarded straight away, including the version code, and the label has no listener attached where it is filled in. So the one screen whose job is to say which build is running gives a person something to read and retype. Two builds that share a version name but differ in version code look identical there, and nothing on that label mentions the system or the device.

I want the label to stay exactly as it is and to gain a long press. Putting the extra facts into the visible text would be simpler, but about_version is a translated string with one argument, and extending it means touching resources in every language. It would also crowd a small dialog with details most people never need. Making the text selectable is the other cheap route, but that only gives back the version name already on screen, which leaves out precisely the parts that have to be asked for afterwards.

To do this I keep the whole PackageInfo instead of pulling a single field out of the call chain. The label is still filled from its versionName, and the same object then feeds the text to be copied: package name, version name, version code, Android release with API level, manufacturer and model. That text is deliberately not translated, because its reader is whoever handles the message and not the person holding the phone. I join the parts with commas on one line, so that it survives being pasted into a single-line form field.

Take a package called com.example.app with version name 2.4 and version code 57, on Android 9, API level 28, on a device whose manufacturer is Acme and whose model is One. Today the label gets about_version formatted with 2.4, and a long press has no handler here to copy anything. Afterwards the label gets the same formatted string, and a long press puts "com.example.app 2.4 (57), Android 9 (API 28), Acme One" on the clipboard. If the next build keeps 2.4 but moves to code 58, the label reads the same while the copied text shows 58, which is the distinction that is lost now.

The user needs some sign that the press did anything. A "copied" message would need a new string resource, so I show the copied text itself in a toast. That needs no translation, and it is also more honest: the person sees that the line holds a device model and a system version before pasting it anywhere. The handler returns true, so the press counts as consumed and the platform gives its usual long-press feedback. A long device name may be cut short in the toast on some systems, but the clipboard still holds the full line.

The failure path needs no new handling. If the package lookup throws NameNotFoundException, the listener is never attached, and the catch branch hides the label as it does now, so there is no visible version with half a feature behind it. The description line is built once, when the label is filled, because none of its values change while the dialog is open. The clipboard and the toast go through the activity field, the same one the package lookup already uses. The class comment lists what the dialog offers, so it has to mention the long press too.

DialogAboutTest already obtains the dialog's view, so it is the natural place for coverage. A test should perform a long click on the version label and check that the primary clip contains both the version name and the version code, on a single line. It should also pin that the label text is still about_version formatted with the version name, before and after the press.

@@ -1,6 +1,11 @@
 package online.lanvavex.app.RejectCar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -8,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import online.lanvavex.app.WebPageDialog.WebPageDialogFragment;
 
@@ -15,7 +21,8 @@
 
 /**
  * The drawer's about dialog: the app name, its version from the package info and, when both
- * privacy policy URLs are set, a link to the policy. The caller sets activity before show().
+ * privacy policy URLs are set, a link to the policy. A long press on the version copies the
+ * build and device details for a support message. The caller sets activity before show().
  */
 public class DialogAbout extends DialogFragment {
     public FragmentActivity activity;
@@ -29,8 +36,9 @@
 
         TextView version = (TextView) view.findViewById(R.id.textView_version);
         try {
-            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            version.setText(getString(R.string.about_version, versionName));
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            version.setText(getString(R.string.about_version, info.versionName));
+            copyDetailsOnLongPress(version, describeBuild(info));
         } catch (PackageManager.NameNotFoundException e) {
             version.setVisibility(View.GONE);
         }
@@ -60,4 +68,24 @@
 
         return view;
     }
+
+    // The toast shows the copied text itself, so the user sees what is about to be pasted.
+    private void copyDetailsOnLongPress(final TextView version, final String details) {
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(version.getText(), details));
+                Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    // Not translated: it is read by support. One line, so it fits a single-line form field.
+    private static String describeBuild(PackageInfo info) {
+        return info.packageName + " " + info.versionName + " (" + info.versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
